When someone is partway through editing a user's entry on the add screen and leaves the app, for example to check a message, everything they typed is gone on return. The chosen times, notes, break and work time type snap back to the stored original, because the screen reloads the entry every time it becomes visible. Unsaved input should survive the screen being stopped and started again while it stays open. Nothing should be stored until Save is pressed, and Cancel should still discard the edits.

Today onStart does all the setup in one go. It fetches the application, loads the original work time recording status for the activity's userId from the local repository, fills in missing times with setDefaultTimes, reads changeAllowed and calls initViews. initViews then pushes the status values into the start and end pickers, the notes field, the break field and the type spinner. The on-screen values go back into the status only inside the btn_save branch of onClick, just before updateOriginalWorkTimeRecordingInfo.

The problem comes from where the loading sits. onStart does not run once per fragment. It runs every time the fragment becomes visible again, for instance after the user switches to another app and comes back. Each of those starts replaces workTimeRecordingStatus with a fresh copy from the repository, and initViews writes that copy over whatever the user had entered. Take an original of 08:00 to 08:30 with no break. The user picks an end of 10:00, types 15 as break and "Site A" as notes, then presses home and returns. The reload shows 08:00 to 08:30, an empty break and the stored notes, so all three edits are lost.

The fix follows from the existing field. workTimeRecordingStatus already lives as long as the fragment instance does. If onStart loads it only when it is still null, later starts reuse the same object. The remaining piece is to put the pending screen values into that object when the fragment stops, so the unchanged initViews shows them again on the next start. In the example, the user comes back to 08:00 to 10:00, break 15 and "Site A". Pressing Save then writes exactly what they see.

To fill the status from the screen I take the block from the save branch as it stands and move it into a private helper that both save and onStop call. That block covers the changed flag, type, start and end, description and the break parse. This keeps the two paths from drifting apart. The break parsing, with its fallback to 0 for "" or "abc", lives in one place. The helper only touches the in-memory status and never calls the repository, so stopping the screen stores nothing.

I could save the values through onSaveInstanceState and a Bundle instead. That would mean serialising the dates, the type id and the texts, and then teaching onStart to prefer the bundle over the repository. The actual loss comes from reloading inside the same fragment instance, and the in-memory status already holds every field in the right shape. Skipping the reload is the smaller and more direct answer. Recreating the activity, for example on rotation, still builds a new fragment whose field is null, so it loads the original as it does today. That case is outside this task.

setDefaultTimes moves inside the first-load branch with the repository call. On a reused status both times are already set, so running it again would do nothing anyway, but keeping the two together makes the one-time setup clear. changeAllowed is still read on every start, so a changed edit permission still reaches the pickers and the break field.

The changed flag needs some thought. The helper sets info.setChanged(true) whenever dateChanged is true and never clears it. After onStop copies the values, the info therefore keeps the flag even if the base class probably resets dateChanged when initViews calls setStartDate on the next start. Save calls the same helper and only ever adds true, so a date picked before leaving still marks the entry as changed when it is finally saved. That matches what a single uninterrupted session would have produced.

Leaving the screen in the normal ways stays harmless. After Save or Cancel, onBackPressed pops the detail fragment, and onStop then copies values into a status that belongs to a discarded instance. AddFragment creates a new AddDetailFragment for each row it opens, so a cancelled edit never shows up later. The one extra condition in onStop is the spinner. The get call on the selected item in the helper fails when nothing is selected, which happens if the working time types list is empty. Failing on Save there is existing behaviour. Failing on every stop would be new, so onStop only copies the values when getSelectedItem is not null. In that rare case the edits are not kept, and Save behaves as before.

Break values keep their current round trip. An empty or non-numeric field becomes 0 when copied, and initViews leaves the field empty for 0, so the user sees an empty field. A negative entry such as -5 is stored in memory as -5 and shown as empty on return, because initViews only fills the field when the value is greater than zero. That is the same thing that happens today right after a save. The "for all" checkboxes are not captured. They usually keep their state because the same view comes back, but I do not rely on that.

I also need to update the header comment and the field comment, which say onStart loads the original and that the status is reloaded on each start. A test should open the detail for a user and change the end time, break and notes. It should then run the fragment through stop and start and check that the pickers and fields still show the edited values while the repository original is unchanged. A second test should cancel, open the row again and check that the stored values appear.

@@ -1,7 +1,8 @@
 /*
- * Detail editor for one user's original work time entry on the add screen. onStart loads the
- * original for the userId that AddFragment set on the activity, fills missing times and reads the
- * edit permission, then initViews fills the pickers, notes, break and type spinner. Save writes
+ * Detail editor for one user's original work time entry on the add screen. The first onStart loads
+ * the original for the userId that AddFragment set on the activity and fills missing times. Every
+ * onStart reads the edit permission, then initViews fills the pickers, notes, break and type
+ * spinner. onStop keeps the unsaved values in memory so a later start shows them again. Save writes
  * every field to the original, runs a bulk repository update for each checked "for all" box, and
  * goes back to the list. Editing dates and break depends on changeAllowed, read in onStart before
  * the views are wired.
@@ -45,7 +46,8 @@
 public class AddDetailFragment extends DetailFragment {
 
 	/**
-	 * The original being edited. It is reloaded from the repository on each onStart.
+	 * The original being edited. It is loaded from the repository on the first onStart; later starts
+	 * keep it with the unsaved values that onStop wrote into it.
 	 */
 	WorkTimeRecordingStatusWithId workTimeRecordingStatus;
 	TimrApplication application;
@@ -84,10 +86,25 @@
 		application = (TimrApplication) getActivity().getApplication();
 		// The userId is set on the activity by AddFragment's row listener before this fragment is
 		// shown.
-		workTimeRecordingStatus = application.getLocalRepository().loadOriginalWorkTimeRecordingStatus(((AsyncTeamTrackingActivity) getActivity()).userId);
-		setDefaultTimes(workTimeRecordingStatus.getInfo());
+		// Only the first start loads the original. A later start, after the screen was left without
+		// saving, keeps the status that onStop filled with the pending values.
+		if (workTimeRecordingStatus == null) {
+			workTimeRecordingStatus = application.getLocalRepository().loadOriginalWorkTimeRecordingStatus(((AsyncTeamTrackingActivity) getActivity()).userId);
+			setDefaultTimes(workTimeRecordingStatus.getInfo());
+		}
 		changeAllowed = application.getOptions().isEditWorkTimeAllowed();
 		initViews();
+	}
+
+	@Override
+	public void onStop() {
+		// Keeps what the user has entered so far, so the next onStart shows it instead of the stored
+		// original. Nothing is written to the repository here. Without a selected type the values
+		// cannot be read, and the next start shows the last kept ones.
+		if (workTimeTypes.getSelectedItem() != null) {
+			readFields();
+		}
+		super.onStop();
 	}
 
 	private void initViews() {
@@ -146,6 +163,29 @@
 	 */
 	private boolean checked(int id) {
 		return ((CheckBox) getView().findViewById(id)).isChecked();
+	}
+
+	/**
+	 * Writes the values on screen into workTimeRecordingStatus without storing it. Save and onStop
+	 * both use it.
+	 */
+	private void readFields() {
+		// The changed flag is only ever set here, never cleared, so a value already true stays true.
+		if (dateChanged) {
+			workTimeRecordingStatus.getInfo().setChanged(true);
+		}
+		workTimeRecordingStatus.getInfo().setWorkTimeTypeId((Long) ((Map) workTimeTypes.getSelectedItem()).get(AdapterKeyConstants.ID));
+		workTimeRecordingStatus.getInfo().setStartTime(startDate);
+		workTimeRecordingStatus.getInfo().setEndTime(endDate);
+		workTimeRecordingStatus.getInfo().setDescription(edtxtNotes.getText().toString());
+		// Empty or non-numeric input ("" or "abc") gives a break of 0.
+		int breakTime = 0;
+		try {
+			breakTime = Integer.parseInt(edtxtBreak.getText().toString());
+		} catch (NumberFormatException nfe) {
+			// breakTime stays at 0
+		}
+		workTimeRecordingStatus.getInfo().setBreakTime(breakTime);
 	}
 
 	@Override
@@ -166,23 +206,8 @@
 				}
 				break;
 			case R.id.btn_save:
-				// The changed flag is only ever set here, never cleared, so a value already true
-				// stays true.
-				if (dateChanged) {
-					workTimeRecordingStatus.getInfo().setChanged(true);
-				}
-				workTimeRecordingStatus.getInfo().setWorkTimeTypeId((Long) ((Map) workTimeTypes.getSelectedItem()).get(AdapterKeyConstants.ID));
-				workTimeRecordingStatus.getInfo().setStartTime(startDate);
-				workTimeRecordingStatus.getInfo().setEndTime(endDate);
-				workTimeRecordingStatus.getInfo().setDescription(edtxtNotes.getText().toString());
-				// Empty or non-numeric input ("" or "abc") saves a break of 0.
-				int breakTime = 0;
-				try {
-					breakTime = Integer.parseInt(edtxtBreak.getText().toString());
-				} catch (NumberFormatException nfe) {
-					// breakTime stays at 0
-				}
-				workTimeRecordingStatus.getInfo().setBreakTime(breakTime);
+				// Empty or non-numeric break input saves a break of 0.
+				readFields();
 
 				LocalRepository localRepository = application.getLocalRepository();
 				// The original is written first. The bulk updates below take their values from
